When a game feeds refresh succeeds with an empty page that still names a further page, the list is cleared and load-more is told there is more, but the fragment keeps the page position it had before the refresh. The next load can then start from the wrong place and skip or repeat games. After every successful refresh, the stored position should match the reply, including when the reply has no items or no further page.

On a reply whose result is 0, the success branch does three things that ought to agree: it clears the items, it sets section.fragment.nextPage, and it calls notifyLoadMore with body.next != 0 as the more-pages flag. The clearing and the flag happen for every such reply. The assignment to nextPage sits inside the check that body.data is non-null and non-empty, so it is tied to whether there are items to add, although the position has nothing to do with that.

Suppose the fragment holds nextPage = 60 from earlier scrolling, and a refresh comes back with an empty list and next = 20. Today the list is emptied, notifyLoadMore(true, true) says more can be loaded, and nextPage is still 60. The load-more request is probably built from nextPage, so it would ask for 60 and miss whatever lies from 20 on. With the assignment outside the check, the same reply leaves nextPage = 20, and the flag and the position describe the same page.

The other option the code suggests is to report no further page whenever the data is empty. That would hide the mismatch, but it would override what the server says: a nonzero next on an empty page means there is something further on, and the user would be left with an empty list and no way forward. Trusting body.next for both the position and the flag is simpler and loses nothing.

I also want the three steps to live together, so I move them into a private showRefreshedPage that takes the reply body. The defect came from one of them drifting under a condition meant for another, and a small function whose comment states that they belong together makes that harder to repeat. The order stays as it is: clear, log the size, set the position, add items if there are any, then notify. The constructor is untouched, so GameFeedsSection can go on passing itself in when it executes the call.

One more case changes. An empty or null page with next = 0 leaves nextPage at 60 today and sets it to 0 afterwards. The flag is false either way, and a non-empty last page already stores 0, so this only makes the empty case consistent. It still has to be checked that nothing reads nextPage expecting the old value after an empty refresh. A non-empty page with next = 20 gives the same items, position and flag as before. A nonzero result still leaves items and position alone; that branch also sends nothing to the quality reporter, which is a separate matter I leave as it is.

A test should start from a nonzero position and feed in a successful reply with an empty list and next = 20, then expect cleared items, nextPage of 20 and notifyLoadMore(true, true). The same with null data should match. An empty reply with next = 0 should give position 0 and a false flag, and a nonzero result should leave the position where it was. The header comment should also mention the position, since moving it is now part of every successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a game feeds request for a GameFeedsSection. On success it replaces the
- * adapter's items and tells the section's load-more path whether more pages remain. Each handled
- * failure or success is reported to the quality reporter.
+ * adapter's items, moves the fragment's page position to the reply's next page and tells the
+ * section's load-more path whether more pages remain. Each handled failure or success is reported
+ * to the quality reporter.
  */
 package com.tencent.wegame.homepage.tab
 
@@ -18,6 +19,24 @@
         QualityDataReportUtils.instance.reportHttpRequest("GameFeedsService", false)
     }
 
+    // The items, the page position and the more-pages flag must all come from the same reply, so
+    // that the next load continues where this page ends.
+    private fun showRefreshedPage(body: GameTabFragment.GameFeedsResponse) {
+        // Items are cleared even when the new page is empty, so an empty result leaves an empty
+        // list.
+        section.performCreate().clearItems()
+        section.fragment.logger.error("retrieveRefreshData >> onResponse >> size = " + body.data?.size)
+
+        // An empty page moves the position too, since it can still name a further page.
+        section.fragment.nextPage = body.next
+        if (body.data != null && body.data?.size != 0) {
+            section.performCreate().addItems(body.data)
+        }
+
+        // A next of 0 means no further page; for example, next = 20 reports hasMore as true.
+        section.notifyLoadMore(true, body.next != 0)
+    }
+
     override fun onSuccess(call: Call<GameTabFragment.GameFeedsResponse>, response: Response<GameTabFragment.GameFeedsResponse>?) {
         val body = response?.body()
         if (body == null) {
@@ -31,19 +50,7 @@
                 section.fragment.logger.error("retrieveRefreshData >> onResponse >> result = " + body.result)
                 section.notifyLoadMore(false, true)
             } else {
-                // Items are cleared even when the new page is empty, so an empty result leaves an
-                // empty list.
-                section.performCreate().clearItems()
-                section.fragment.logger.error("retrieveRefreshData >> onResponse >> size = " + body.data?.size)
-
-                if (body.data != null && body.data?.size != 0) {
-                    section.fragment.nextPage = body.next
-                    section.performCreate().addItems(body.data)
-                }
-
-                // A next of 0 means no further page; for example, next = 20 reports hasMore as
-                // true.
-                section.notifyLoadMore(true, body.next != 0)
+                showRefreshedPage(body)
                 QualityDataReportUtils.instance.reportHttpRequest("GameFeedsService", true)
             }
         }
